On a phone or tablet without MIDI support, the main screen simply leaves out the MIDI device entries of the navigation menu. Nothing says why, so a user with a keyboard in hand will look for a setting that is not there, or take it for a fault of the app. Please tell the user in a short message on the main screen that this device has no MIDI support and that MIDI devices therefore cannot be connected. Show it once per installation, not at every start, and never on devices that do support MIDI.

In onCreate the application asks the system for its MidiManager and builds midiManagerState only when it gets one. When the service is null, the field stays null, and the only trace is a debug log line ending in "not available", written only if DebugFlags.enabled is set. The user sees none of that.

The consequence shows up in MidiActivityMain, which makes the MIDI device group of the navigation menu visible only when application.midiManagerState is not null. Hiding entries that cannot work is right, but it happens silently. Someone who reads that the app can use MIDI devices and cannot find the menu has no way to tell an unsupported device from a bug. What is missing is one sentence of text at the right moment.

The application class is a sensible home for it, because this is where the absence is established and where the field that stands for it lives. It cannot show anything useful from onCreate itself, since no activity is on screen yet and a message there could appear over a blank window. So the decision belongs in onCreate, in the branch where the service is null, and the display has to wait until the main screen is resumed.

To wait for it, I register a small private ActivityLifecycleCallbacks object from that null branch. The class already overrides onActivityPaused to save settings, so handling resume beside it is the obvious alternative. I prefer the separate object because it exists only on devices that need it and can unregister itself once its job is done, whereas an override would run for every activity on every device for the whole life of the process. The price is a handful of empty methods that the interface demands.

The object reacts only to MidiActivityMain. The process may well start with another screen, such as a consent screen, and a remark about MIDI devices would make no sense there. It belongs on the screen whose menu is shorter. I also look at midiManagerState again at the moment of showing, because that is the field the menu depends on. MidiDeviceTest assigns the field directly, so the field may be filled after onCreate, and the message must then not contradict the menu.

For the form I choose a long toast over a dialog. The user has nothing to decide and nothing to fix, so making them dismiss something would be out of proportion, and a dialog could collide with whatever else the main screen probably opens at first start. The wording names the device as the reason and the consequence for the user: "This device has no MIDI support, so MIDI devices cannot be connected to the app." I keep it as a constant in this class, in English. If the app is translated, moving it to the string resources is a natural follow-up, and I do not claim it is localised now.

Showing it at every start would turn a helpful hint into a nuisance, since the answer will not change on that device. So the fact that it has been shown is remembered in a tiny preferences file of its own. I keep it out of appPreferences and settings on purpose: those hold what the user chooses, and their stored content should not gain a key that is no setting. Clearing the app's data brings the message back once, which is fine. If backups carry preferences to another device, the message may be skipped there, which I accept.

Take a tablet where getSystemService returns null, on its first start. Today midiManagerState is null, the menu group is hidden and the screen says nothing. With the new behaviour no_midi_shown reads false, the callbacks object is registered, the toast appears when MidiActivityMain resumes, true is stored and the object unregisters. On the second start no_midi_shown reads true, nothing is registered and the screen looks as it does today. On a phone where the service is present, midiManagerState is built as before and the new branch is never entered.

Some orderings deserve a thought. If another activity resumes first, the object returns early and stays registered, so the message still comes later. If the user leaves before ever reaching the main screen, nothing is stored and the next start tries again. Unregistering from inside the resume call is safe, because the platform dispatches over a copy of its callback list. The save on pause is not involved and keeps its two calls.

A test should start the application without a MIDI service and pin three things: resuming a different activity shows no toast, resuming the main screen shows exactly this text, and a second resume shows nothing more. Another should set no_midi_shown to true beforehand and expect silence, and one should fill midiManagerState before the main screen resumes and expect silence as well. The comments on the class and on the field should mention the message, since the first sums up what the application does and the second describes what a missing MIDI service means.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.midi.MidiManager;
+import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import it.selvitia.cmp.CmpGdprScreen;
 import it.selvitia.util.gdpr.GdprHandler$GdprType;
@@ -25,9 +27,22 @@
 
 /**
  * The application: loads the settings stores once for the whole process and holds the objects
- * that the activities, fragments and the player service share.
+ * that the activities, fragments and the player service share. On a device without MIDI support
+ * it also tells the user so, once per installation.
  */
 public class MidiApplication extends BaseApplication {
+
+    /**
+     * What the user reads on the main screen when the device has no MIDI support.
+     */
+    private static final String NO_MIDI_TEXT =
+            "This device has no MIDI support, so MIDI devices cannot be connected to the app.";
+
+    /**
+     * The preferences file and the key that remember that the user has seen NO_MIDI_TEXT.
+     */
+    private static final String NOTICE_PREFERENCES = "midi_notices";
+    private static final String NO_MIDI_SHOWN = "no_midi_shown";
 
     /**
      * Read by the player before it starts the playlist; nothing changes it.
@@ -50,7 +65,8 @@
     public AdMobInitializer adMobInitializer;
 
     /**
-     * The MIDI devices; null when the device has no MIDI support.
+     * The MIDI devices; null when the device has no MIDI support, which NoMidiNotice explains to
+     * the user.
      */
     public MidiManagerState midiManagerState;
 
@@ -84,6 +100,8 @@
         MidiManager midiManager = (MidiManager) getSystemService(Context.MIDI_SERVICE);
         if (midiManager != null) {
             midiManagerState = new MidiManagerState(this, midiManager);
+        } else if (!getSharedPreferences(NOTICE_PREFERENCES, MODE_PRIVATE).getBoolean(NO_MIDI_SHOWN, false)) {
+            registerActivityLifecycleCallbacks(new NoMidiNotice());
         }
         if (DebugFlags.enabled) {
             Log.d(tag, "onCreate, MIDI " + (midiManager != null ? "available" : "not available"));
@@ -100,4 +118,46 @@
         appPreferences.save(false);
         settings.save(false);
     }
+
+    /**
+     * Shows NO_MIDI_TEXT the first time the main screen comes to the foreground, because its menu
+     * lacks the MIDI device entries then, and unregisters itself afterwards.
+     */
+    private class NoMidiNotice implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MidiActivityMain) || midiManagerState != null) {
+                return;
+            }
+            Toast.makeText(activity, NO_MIDI_TEXT, Toast.LENGTH_LONG).show();
+            getSharedPreferences(NOTICE_PREFERENCES, MODE_PRIVATE).edit()
+                    .putBoolean(NO_MIDI_SHOWN, true).apply();
+            unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
